Almost every player command in the Kodi client repeats the same `"playerid", playerId` pair in front of its own parameters. That covers the seek, pause and resume, stop, navigation, repeat and shuffle, and track calls, plus the two property reads in the status poll. Each new player call has to remember the pair by hand, and a forgotten or misspelt one would send a command to no player at all. The player target should be supplied in one place. The JSON sent to Kodi, including parameter order, must stay exactly as it is today.

Each player-facing method builds its request the same way. It calls `send` or `call` with a Kodi method name, then the literal pair `"playerid", playerId`, then its own name/value pairs. `seek` does this twice, once for relative and once for absolute times. `togglePause` does it in its playing branch, and `pause`, `resume`, `stop`, `next` and `previous` each do it once. `toggleRandom`, `toggleRepeat`, `toggleLoop`, `setAudioTrack`, `setVideoTrack` and both branches of `setSubtitleTrack` repeat it as well. In `readPlayer`, `Player.GetProperties` and `Player.GetItem` open their parameter lists with it too.

The weakness is that the rule "player commands go to the player the last status reported" lives only as a convention copied into about seventeen argument lists. Nothing ties those copies together. Because the pairs are untyped `Object...` varargs, a typo in the name, a missing pair, or the pair placed after other arguments would all compile. The request would then carry the wrong or no player id, and since `send` never checks replies, nobody would notice.

I want one place that knows how to address the active player. I will add a small private helper that builds a new argument array. It puts `"playerid"` and the current `playerId` at the front and copies the caller's pairs after them with `System.arraycopy`. On top of it sit two thin wrappers that mirror the existing `send` and `call`. One sends a player method and drops the reply. The other returns the reply text for `readPlayer`. Every call site that opens with the pair then drops those two arguments and switches to the matching wrapper.

An alternative would be to make `body` add a player id whenever the method name starts with "Player.". That breaks at once, because `Player.Open` in `togglePause`'s stopped branch, `play` and `playItem` must not carry a player id. It would also hide the addressing inside the request builder, where a reader would not expect it. Another option is a single helper that takes the method and a fixed trailing map. That would fight the existing name/value convention, which `map` and `body` already handle. The explicit wrappers keep every call site readable. They also leave the playlist-addressed calls (`enqueue`, `playItem`, `deleteItem`, `clearPlaylist`) and the non-player calls (`toggleFullscreen`, `Application.*`, `Input.*`) exactly as they are.

Output must not change. `body` passes the pairs through `map`, which is a `LinkedHashMap` filled in order. So "playerid" must stay first to keep the JSON text identical, and the helper guarantees that by writing it at index 0.

The id is read when the wrapper runs, just as the inline `playerId` argument is evaluated when each method runs today. So a poll that changes `playerId` between two commands still redirects the second one. `playerId` is an `int`, and storing it in an `Object[]` autoboxes it to an `Integer`, just as the varargs do now. Gson therefore still writes it as a number.

Take `stop()` with `playerId` at 1 as an example. Today the arguments are `"playerid", 1`, and the body's params come out as {"playerid":1}. With the wrapper, the caller passes no pairs. The helper builds a two-element array of "playerid" and 1, copies zero elements, and gives the same params.

A relative seek of "+10" with `playerId` 1 passes today as `"playerid", 1, "value", {seconds:10}`. The new array is built from "playerid", 1 followed by "value" and the seconds map, so the params come out identical: {"playerid":1,"value":{"seconds":10}}.

Edge cases are mild. An empty parameter list works because `arraycopy` with length 0 is a no-op. An odd trailing element still lands last and is still dropped by `map`, because the prefix adds an even count. `togglePause` keeps its stopped branch unchanged and only its playing branch moves to the wrapper. `pauseItem` only delegates to `togglePause`, so it needs nothing. None of the comments in the touched methods describe how the player id is passed, so none become false. The class-level note that calls go to player 1 until a poll finds one stays true, since the helper reads the same field.

A test should subclass the client with an `invoke` that records each request body and returns null. It should then check that the body text is byte-for-byte the same for `stop`, `seek("+10")`, `seek("3725")`, `setSubtitleTrack(-1)`, `setSubtitleTrack(2)` and `toggleLoop`. It should also check that `togglePause` while stopped still sends `Player.Open` with no player id. Finally, it should set a different player through a stubbed `Player.GetActivePlayers` reply and confirm the following calls carry that id.

@@ -194,6 +194,27 @@
 	}
 
 	/**
+	 * Sends a method to the player the last status reported; "playerid" always comes first in
+	 * params, followed by the given pairs.
+	 */
+	private void sendToPlayer(final String method, final Object... params) {
+		send(method, withPlayer(params));
+	}
+
+	private String callPlayer(final String method, final Object... params) {
+		return call(method, withPlayer(params));
+	}
+
+	private Object[] withPlayer(final Object... params) {
+		// The id is read at call time, so a poll that changes playerId redirects the next call.
+		final Object[] all = new Object[params.length + 2];
+		all[0] = "playerid";
+		all[1] = playerId;
+		System.arraycopy(params, 0, all, 2, params.length);
+		return all;
+	}
+
+	/**
 	 * The "result" of a reply, or null for no reply, a non-200 reply or an error.
 	 */
 	private static JsonElement result(final String reply) {
@@ -278,7 +299,7 @@
 		// Makes two independent requests, player properties and then the current item; a failed
 		// one leaves only its own fields unset. Along the way it updates playlistId and position,
 		// which fetchPlaylist and the playlist commands rely on.
-		final JsonObject p = object(call("Player.GetProperties", "playerid", playerId, "properties",
+		final JsonObject p = object(callPlayer("Player.GetProperties", "properties",
 				new String[] {"time", "totaltime", "speed", "repeat", "shuffled", "playlistid", "position",
 						"audiostreams", "currentaudiostream", "subtitles", "currentsubtitle", "subtitleenabled"}));
 		if (p != null) {
@@ -311,7 +332,7 @@
 			addStreams(result, p.get("audiostreams"), "Audio");
 			addStreams(result, p.get("subtitles"), "Subtitle");
 		}
-		final JsonObject item = object(call("Player.GetItem", "playerid", playerId, "properties",
+		final JsonObject item = object(callPlayer("Player.GetItem", "properties",
 				new String[] {"title", "file", "duration"}));
 		if (item != null && item.has("item")) {
 			final JsonObject i = item.getAsJsonObject("item");
@@ -431,12 +452,12 @@
 		if (value.startsWith("+") || value.startsWith("-")) {
 			// Relative: "+10" becomes 10 and "-10" stays -10 once the "+" is removed; text that is
 			// not a whole number, such as "+1.5", gives 0.
-			send("Player.Seek", "playerid", playerId, "value", map("seconds", NumberUtils.toInt(value.replace("+", ""))));
+			sendToPlayer("Player.Seek", "value", map("seconds", NumberUtils.toInt(value.replace("+", ""))));
 		} else {
 			// Absolute: 3725 splits into hours 1, minutes 2 (3725 / 60 = 62, and 62 % 60 = 2) and
 			// seconds 5.
 			final int s = NumberUtils.toInt(value);
-			send("Player.Seek", "playerid", playerId, "value",
+			sendToPlayer("Player.Seek", "value",
 					map("time", map("hours", s / 3600, "minutes", s / 60 % 60, "seconds", s % 60, "milliseconds", 0)));
 		}
 	}
@@ -454,7 +475,7 @@
 		if (status.isStopped()) {
 			send("Player.Open", "item", map("playlistid", playlistId));
 		} else {
-			send("Player.PlayPause", "playerid", playerId);
+			sendToPlayer("Player.PlayPause");
 		}
 	}
 
@@ -462,12 +483,12 @@
 	public void pause() {
 		// Sending play false pauses instead of toggling, so repeating it keeps the player paused;
 		// resume does the same with true.
-		send("Player.PlayPause", "playerid", playerId, "play", false);
+		sendToPlayer("Player.PlayPause", "play", false);
 	}
 
 	@Override
 	public void resume() {
-		send("Player.PlayPause", "playerid", playerId, "play", true);
+		sendToPlayer("Player.PlayPause", "play", true);
 	}
 
 	@Override
@@ -478,17 +499,17 @@
 
 	@Override
 	public void stop() {
-		send("Player.Stop", "playerid", playerId);
+		sendToPlayer("Player.Stop");
 	}
 
 	@Override
 	public void next() {
-		send("Player.GoTo", "playerid", playerId, "to", "next");
+		sendToPlayer("Player.GoTo", "to", "next");
 	}
 
 	@Override
 	public void previous() {
-		send("Player.GoTo", "playerid", playerId, "to", "previous");
+		sendToPlayer("Player.GoTo", "to", "previous");
 	}
 
 	@Override
@@ -544,21 +565,21 @@
 	@Override
 	public void toggleRandom() {
 		// Kodi flips shuffle itself, so this ignores the cached status.
-		send("Player.SetShuffle", "playerid", playerId, "shuffle", "toggle");
+		sendToPlayer("Player.SetShuffle", "shuffle", "toggle");
 	}
 
 	@Override
 	public void toggleRepeat() {
 		// Uses the cached repeat flag: when it is on, repeat goes to "off"; otherwise it goes to
 		// "one", which also ends loop.
-		send("Player.SetRepeat", "playerid", playerId, "repeat", status.isRepeat() ? "off" : "one");
+		sendToPlayer("Player.SetRepeat", "repeat", status.isRepeat() ? "off" : "one");
 	}
 
 	@Override
 	public void toggleLoop() {
 		// When the cached loop flag is on, repeat goes to "off"; otherwise it goes to "all", which
 		// replaces repeat-one.
-		send("Player.SetRepeat", "playerid", playerId, "repeat", status.isLoop() ? "off" : "all");
+		sendToPlayer("Player.SetRepeat", "repeat", status.isLoop() ? "off" : "all");
 	}
 
 	@Override
@@ -568,22 +589,22 @@
 
 	@Override
 	public void setAudioTrack(final int trackId) {
-		send("Player.SetAudioStream", "playerid", playerId, "stream", trackId);
+		sendToPlayer("Player.SetAudioStream", "stream", trackId);
 	}
 
 	@Override
 	public void setSubtitleTrack(final int trackId) {
 		// Any negative id turns subtitles off, matching the -1 that readPlayer reports for off.
 		if (trackId < 0) {
-			send("Player.SetSubtitle", "playerid", playerId, "subtitle", "off");
+			sendToPlayer("Player.SetSubtitle", "subtitle", "off");
 		} else {
-			send("Player.SetSubtitle", "playerid", playerId, "subtitle", trackId, "enable", true);
+			sendToPlayer("Player.SetSubtitle", "subtitle", trackId, "enable", true);
 		}
 	}
 
 	@Override
 	public void setVideoTrack(final int trackId) {
-		send("Player.SetVideoStream", "playerid", playerId, "stream", trackId);
+		sendToPlayer("Player.SetVideoStream", "stream", trackId);
 	}
 
 	// Kodi's JSON-RPC sets no rate or delays; the screens hide these controls for Kodi.
